Once a swipe on the iPhone-style answer slider completes, the button is left stretched across the whole track and nothing can bring the control back to its starting state. Worse, while it sits there stretched, a simple tap and release on it counts as another completed swipe and plays the completion again. Screens that want to reuse the slider, for another incoming call or after coming back, need a public way to reset it, animated or instant, and a way to ask whether it has completed. Until it is reset, the completed slider should ignore touches.

The slider works in two phases. During the gesture, the touch listener centres `answerButton` on the finger and fades `slideText`. On `ACTION_UP` it either calls `completeSwipe()` or `cancelSwipe()`. The first is picked when the button's right edge passes `getWidth() * 0.7`. `completeSwipe()` animates the button to x 0 and at the same time widens its layout params from its current width to the layout's full width. An `AnimatorSet` carries a `HorizontalSwipeCompleteListener`, which probably tells the activity through `callPhoneListener` that the call was answered.

Nothing ever undoes that final state. After completion `layoutParams.width` holds the track width as a plain pixel number. The button's x is 0 and the text alpha is whatever the last move left, often below zero. No public method restores the original width or x or the text. Besides the constructors, the only public members are `init` and `setOnCallPhoneListener`, so a caller that wants to show the slider again has to rebuild the view.

The completed state also still accepts input. Take a track 1000 wide and a button 150 wide. A swipe that ends with the button at x 600 has a right edge of 750, which is more than 700, so it completes. The button then animates to x 0 and a width of 1000. If the user now taps it, the down at, say, x 300 is not past the view, because 300 is not greater than 0 + 1000, so the down is consumed. On the up, 0 + 1000 > 700 holds again, and `completeSwipe()` runs a second time with a new set and a new `HorizontalSwipeCompleteListener`. Any callback behind that listener fires twice. A reset feature only makes sense if the control stays inert until the reset, so I treat both problems as one piece of work.

I keep a `swipeCompleted` flag. It becomes true at the top of `completeSwipe()` and is cleared only by the reset. The touch listener checks the flag before its switch and returns false while it is set. For the down, that hands the event to `onTouchEvent`, as the existing past-view branch already does, so the rest of the gesture does not come back to this listener. The comment that says downs, moves and ups are all consumed has to mention this exception. `isSwipeCompleted()` exposes the flag, so a screen can decide whether a reset is needed.

Restoring the width needs the original value. The button's layout params may hold WRAP_CONTENT or a fixed size from the inflated layout. After the completion they hold pixels. I record two values. The first is `restingWidthParam`, which is `answerButton.getLayoutParams().width` read in `init` right after `findViewById`. The layout is inflated with attach-to-root into this RelativeLayout, so those params exist by then. The second is `restingWidthPx`, which is `answerButton.getWidth()` captured when a completion starts. The pixel value is what a width animation can run back towards. The param value is what goes back into the layout params at the end, so a wrap-content button is wrap-content again, not frozen at a pixel size.

The reset comes in two forms. `resetSwipe()` jumps straight back, and `resetSwipe(boolean animate)` can animate. The instant path puts `restingWidthParam` back, sets x to 0 and text alpha to 1, and clears the flag. The animated path follows the style of the file's other two animations. A float `ValueAnimator` moves x to 0. An int `ValueAnimator` drives `layoutParams.width` from the current width to `restingWidthPx`. An `ObjectAnimator` on "alpha" with a single value of 1 brings the text back from wherever it is. All three play together in an `AnimatorSet`. When that set ends, an `AnimatorListenerAdapter` restores the original param and only then clears `swipeCompleted`, so a touch cannot start a drag while the button is still shrinking. That listener needs the `Animator` and `AnimatorListenerAdapter` imports.

In the 1000/150 example, `resetSwipe(true)` animates the width from 1000 to 150 with x staying at 0. The text fades to 1, the layout width goes back to its inflated value, and the next swipe behaves as the first did. If reset is called before any swipe has completed, `restingWidthPx` is still 0. In that case the width animator runs from the current width to itself, so the width does not change. The button still slides home and the text is restored.

Overlapping animations need care. A reset can arrive while the completion set is still running, and the two sets would then fight over x and width. So I keep the set that is playing in `runningAnimator`. A `cancelRunningAnimator()` helper stops it before any new set starts, and all three paths call it: complete, cancel and reset. There is a catch. `AnimatorSet.cancel()` reports `onAnimationEnd` to its listeners after `onAnimationCancel`. Cancelling an unfinished completion would therefore still trigger `HorizontalSwipeCompleteListener`, and the call would be answered by a reset. The helper calls `removeAllListeners()` before `cancel()`. A reset during the completion animation therefore abandons that completion without notifying anyone. The reset's javadoc states this, because a caller would notice it.

The same helper also dropping listeners is harmless in `completeSwipe()` and `cancelSwipe()`. The set that can be running there is a cancel animation from an earlier gesture, and it has no listeners. A completion set can't be running there, because touches are declined while `swipeCompleted` is true. A reset set can't be either, since the flag stays set until the reset ends. Stopping a leftover cancel animation when a new gesture completes is a small gain, since its x updates no longer pull against the completion.

If one reset is cancelled by a second one, the first reset's end listener is dropped and `swipeCompleted` stays true for a moment. The second reset clears it, either on the spot or when its own set ends, so the state stays consistent.

The reset also sets `initialX` back to 0. The field's comment treats zero as "not yet recorded", so this makes the next move read the button's position again. Besides that, `initialX` is only written, so this keeps it meaningful and nothing more.

I considered other ways. Restoring the width by calling `requestLayout()` alone would not work, because the pixel width sits in the layout params and is not a transient measurement. Re-inflating the child layout would throw away `shimmerHelper`'s running shimmer on `slideText` and the applied icon. Having `completeSwipe()` shrink the button back by itself would change what the activity sees today, since the button is meant to fill the track when answered. An explicit reset called by the screen keeps today's completion behaviour and gives callers control.

For callers, `setOnCallPhoneListener` and the view id lookup work as before. The completion and cancel animations look and time the same, and the 0.7 threshold, fade formula and drag pinning are untouched. The one difference callers would notice is that a completed slider no longer re-completes on a second tap. That change is the point of the task.

A test should pin these down. After a completed swipe, `isSwipeCompleted()` is true, and a tap and release does not start a second completion. `resetSwipe()` restores x 0, text alpha 1 and the original layout width param, including WRAP_CONTENT. `resetSwipe(true)` clears the flag only after its animation ends. A reset issued while the completion animation is still running stops the complete listener from being notified. A reset before any swipe leaves the width unchanged.

@@ -1,5 +1,7 @@
 package dev.qt.hdl.fakecallandsms.widgets.button.swipe;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -41,6 +43,24 @@
      * every move.
      */
     private float initialX;
+    /**
+     * Width value the button's layout params carried after inflation, restored by resetSwipe.
+     * It may be a size constant such as WRAP_CONTENT rather than pixels.
+     */
+    private int restingWidthParam;
+    /**
+     * Pixel width the button had when the last completion started. Zero until a swipe completes.
+     */
+    private int restingWidthPx;
+    /**
+     * True from the moment a swipe completes until resetSwipe is called. Touches are declined
+     * meanwhile so the completion cannot run twice.
+     */
+    private boolean swipeCompleted;
+    /**
+     * The complete, cancel or reset animation that is currently playing, if any.
+     */
+    private AnimatorSet runningAnimator;
 
     /**
      * Simple constructor to use when creating a view from code.
@@ -101,6 +121,10 @@
      * Call when fab button is completely slide to the end of screen
      */
     private void completeSwipe() {
+        swipeCompleted = true;
+        restingWidthPx = answerButton.getWidth();
+        cancelRunningAnimator();
+
         // Slides the button to x 0 while widening it to this layout's full width, so it ends
         // covering the whole track.
         ValueAnimator positionAnimator = ValueAnimator.ofFloat(answerButton.getX(), 0);
@@ -123,6 +147,7 @@
         // finished.
         animatorSet.addListener(new HorizontalSwipeCompleteListener(this));
         animatorSet.playTogether(positionAnimator, fillAnimator);
+        runningAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -143,6 +168,8 @@
      * Reset the view when the slide is not enough to be completed
      */
     private void cancelSwipe() {
+        cancelRunningAnimator();
+
         // Returns the button to x 0 in 200 ms. The alpha animator keeps the default duration, so
         // the two can end at different times.
         ValueAnimator translateLeftAnimator = ValueAnimator.ofFloat(answerButton.getX(), 0);
@@ -160,6 +187,7 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(shimmerAnimator, translateLeftAnimator);
+        runningAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -180,6 +208,10 @@
 
     private void setupTouchListener() {
         setOnTouchListener((view, motionEvent) -> {
+            // While a completed swipe waits for resetSwipe, touches are declined so the completion
+            // cannot start again.
+            if (swipeCompleted) return false;
+
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Declining the down passes it to onTouchEvent. Unless this layout is
@@ -226,7 +258,8 @@
                     return false;
             }
 
-            // Downs on the button, moves and ups are all consumed.
+            // Downs on the button, moves and ups are all consumed, unless a completed swipe is
+            // still waiting for a reset.
             return true;
         });
     }
@@ -243,6 +276,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_swipe_horizontal_button_ios, this, true);
 
         answerButton = findViewById(R.id.btnAnswer);
+        restingWidthParam = answerButton.getLayoutParams().width;
 
         slideText = findViewById(R.id.txtSlide);
 
@@ -256,4 +290,85 @@
     public void setOnCallPhoneListener(OppoA53sDeclineListener callPhoneListener) {
         this.callPhoneListener = callPhoneListener;
     }
+
+    /**
+     * Returns whether a swipe has completed and the control is waiting for resetSwipe.
+     *
+     * @return True while the completed state is kept
+     */
+    public boolean isSwipeCompleted() {
+        return swipeCompleted;
+    }
+
+    /**
+     * Bring the control back to its starting state at once, without animation.
+     */
+    public void resetSwipe() {
+        resetSwipe(false);
+    }
+
+    /**
+     * Bring the control back to its starting state so it can be swiped again: the button returns
+     * to x 0 at its original width and the slide text becomes fully visible. A completion that is
+     * still animating is abandoned without notifying its listener.
+     *
+     * @param animate Whether to animate back or jump straight to the starting state
+     */
+    public void resetSwipe(boolean animate) {
+        cancelRunningAnimator();
+        initialX = 0;
+
+        if (!animate) {
+            restoreRestingWidth();
+            answerButton.setX(0);
+            slideText.setAlpha(1);
+            swipeCompleted = false;
+            return;
+        }
+
+        ValueAnimator positionAnimator = ValueAnimator.ofFloat(answerButton.getX(), 0);
+        positionAnimator.addUpdateListener(valueAnimator -> {
+            float animatedValue = (float) positionAnimator.getAnimatedValue();
+            answerButton.setX(animatedValue);
+        });
+
+        // Without a recorded width (no swipe has completed yet) the width is left as it is.
+        int targetWidth = restingWidthPx > 0 ? restingWidthPx : answerButton.getWidth();
+        ValueAnimator shrinkAnimator = ValueAnimator.ofInt(answerButton.getWidth(), targetWidth);
+        shrinkAnimator.addUpdateListener(valueAnimator -> {
+            ViewGroup.LayoutParams layoutParams = answerButton.getLayoutParams();
+            layoutParams.width = (int) shrinkAnimator.getAnimatedValue();
+            answerButton.setLayoutParams(layoutParams);
+        });
+
+        ObjectAnimator shimmerAnimator = ObjectAnimator.ofFloat(slideText, "alpha", 1);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The pixel width only served the animation; the original layout value, which
+                // may be WRAP_CONTENT, takes over again.
+                restoreRestingWidth();
+                swipeCompleted = false;
+            }
+        });
+        animatorSet.playTogether(positionAnimator, shrinkAnimator, shimmerAnimator);
+        runningAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    private void restoreRestingWidth() {
+        ViewGroup.LayoutParams layoutParams = answerButton.getLayoutParams();
+        layoutParams.width = restingWidthParam;
+        answerButton.setLayoutParams(layoutParams);
+    }
+
+    private void cancelRunningAnimator() {
+        if (runningAnimator == null) return;
+        // Listeners are dropped first because cancelling an AnimatorSet also reports it as ended.
+        runningAnimator.removeAllListeners();
+        runningAnimator.cancel();
+        runningAnimator = null;
+    }
 }
